ConfigRepository has two hand-written suspend state machines, edit and update, and each spells out the same resume protocol in full. The top-bit test on the label, the restore at label 1 with its illegal-state failure, and the source check on the AtomicResult all exist twice, while the explanation of the top bit stands only in edit. A correction to one method can easily miss the other. Each of these rules should be stated and explained once and apply to both methods. Callers must notice nothing: signatures, results, failure messages and the order of checks stay as they are.

Both edit and update begin by deciding whether the continuation they receive is their own frame coming back or a fresh caller. Each tests the frame type and the variant, reads the label, tests it against Int.MIN_VALUE, subtracts that value and keeps the frame. If any of those tests fails, the frame variable stays null and a second if creates a new frame. The two versions differ only in the frame class and in the variant number, which is 25 in edit and 0 in update.

The duplication continues after that. When the label is not 0, both methods check that it is 1, fail with the same "call to 'resume' before 'invoke' with coroutine" text if it is not, cast the saved field to ValueHolder and call ResultChecks.throwOnFailure. Near the end, both take the value out of the holder, treat it as an AtomicResult and run Checks.matches on its source with 13. None of these steps depends on which method is running.

I see this as a maintenance risk and not as a present malfunction. The two methods agree today, but nothing keeps them in agreement. The comment about the top bit stands only in edit, so a reader who starts in update meets a bare mask with no explanation. If somebody changed the order of the cast and the failure check in one method, the other would keep the old order and nothing would point that out.

My plan is to move the three common rules into small private functions and leave the parts that really differ in the methods. isResumed answers whether a label carries the top bit. restoreHolder covers the label check, the illegal-state failure, the cast and the rethrow. readResult takes the AtomicResult out of the holder and checks its source. The comment about the top bit moves to isResumed, where it serves both callers.

I considered a single function that runs the whole state machine and receives the store call as a lambda. That does not fit well, because the frame classes are different types, SharedFrame and ConfigUpdateFrame, and the methods finish differently. edit accepts an empty holder, while update treats it as a failure. Such a function would need several lambdas or flags, and the control flow would be harder to follow than it is now.

Turning both methods into ordinary suspend functions is also tempting, but it is a much larger step. The frames are constructed with this and the caller's continuation, so they probably call back into edit and update with themselves as the continuation when they resume. Changing the signatures would then mean changing the frame classes as well. I keep both signatures, the variant numbers and the label arithmetic exactly as they are.

The frame selection itself stays in each method, because it needs the concrete type for the smart cast and for the constructor. It can still be simpler. With isResumed as the last operand of the condition, one if/else either clears the bit and reuses the continuation or creates a new frame. The frame variable becomes a non-null val that is assigned once in each branch, so the null placeholder and the second if are no longer needed. The short-circuit order also stays: type first, then variant, then label.

An example shows that the selection is equivalent. Suppose edit receives a SharedFrame whose variant matches 25 and whose label is -2147483647, which is Int.MIN_VALUE plus 1. The present lines find the top bit set, subtract Int.MIN_VALUE, store 1 and reuse the frame. The new condition is true for the same label and the same subtraction stores 1. If the label is a plain 1, the top bit is clear, so both forms leave that label alone and wrap the continuation in a new SharedFrame.

The second example is a label that neither method expects. If a matching frame arrives with Int.MIN_VALUE plus 2, the label becomes 2 after the bit is cleared. Today the method calls Failures.failIllegalState with the resume message and has a return null after it. With restoreHolder the same call is made with the same text, the function returns null, and the elvis operator makes the method return null. I keep that explicit return because I should not assume here that failIllegalState always throws; that would have to be checked in Failures.

The order inside restoreHolder matters. Both methods cast the saved field before they call throwOnFailure, so a frame with a wrong saved value fails on the cast even when the outcome also carries a failure. I keep that sequence. The function receives the label, the saved value and the outcome as separate arguments and not a frame, because I do not want to assume that the two frame classes share a supertype that declares those fields.

For the result, readResult uses the nullable cast that edit already has and runs the source check only when something is there. update currently tests the value for null first and casts afterwards, which comes to the same thing: null passes through, an AtomicResult is checked, and any other type fails on the cast. What an empty holder means stays with each method, so edit still ends with a null second element and update still fails with "Preference update did not invoke the atomic updater".

No caller has to change. Localizer casts what update returns to Pair, so the value inside the AtomicResult has to come through unwrapped exactly as before, and update still returns snapshot.value directly. The new functions are private, so they add nothing to what other classes can use. The header comment describes the steps of both methods and remains true, but I want it to say where the shared steps live, so that a reader looks for them in the right place.

Tests should pin down the protocol for both methods with the same cases. A matching frame with the top bit set is reused and continues after the store call without calling the store again, while a frame without the bit is wrapped. An unexpected label produces the illegal-state text, and a failure in the frame's result is rethrown. The last pair of cases is an empty holder, where edit yields a null second element and update fails. Running these cases against the present code first would show whether the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * suspend state machines. At label 0 each creates a ValueHolder, wraps the caller's block around
  * it, saves the holder in the frame, sets label 1 and calls the store, and a COROUTINE_SUSPENDED
  * result goes straight back to the caller. On resume at label 1 each restores the holder, rethrows
- * any failure and then reads the AtomicResult that the wrapper left in the holder.
+ * any failure and then reads the AtomicResult that the wrapper left in the holder. The steps that
+ * do not depend on the frame class are shared, in the private functions at the end of the class.
  */
 package unnamed
 
@@ -26,31 +27,21 @@
     )
 
     fun edit(block: EditBlock, continuation: Continuation<Any?>): Serializable? {
-        var frame: SharedFrame? = null
+        val frame: SharedFrame
         // Reuse the caller's frame only when it is being resumed for this call.
-        if (continuation is SharedFrame && Variants.matches(continuation.variant, 25)) {
-            val label = continuation.label
-            // The top bit of label marks a frame that is being resumed into this method; the bit
-            // is cleared and the frame reused, otherwise a new frame wrapping the caller's
-            // continuation is made.
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
+        if (continuation is SharedFrame && Variants.matches(continuation.variant, 25) &&
+            isResumed(continuation.label)
+        ) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            frame = continuation
+        } else {
             frame = SharedFrame(this, continuation, 25.toByte())
         }
         var outcome: Any? = frame.result
         val label = frame.label
         val holder: ValueHolder
         if (label != 0) {
-            if (label != 1) {
-                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            holder = frame.saved as ValueHolder
-            ResultChecks.throwOnFailure(outcome)
+            holder = restoreHolder(label, frame.saved, outcome) ?: return null
         } else {
             // The holder is shared with the wrapped block, which is how a value produced inside
             // the store's edit reaches the code after the call.
@@ -67,10 +58,7 @@
             }
         }
         val editResult = outcome as EditResult
-        val snapshot = holder.value as AtomicResult?
-        if (snapshot != null) {
-            Checks.matches(snapshot.source, 13)
-        }
+        val snapshot = readResult(holder)
         // If the block never stored an AtomicResult, the second element of the pair is null,
         // giving Pair(editResult, null).
         val value: Any? = if (snapshot != null) snapshot.value else null
@@ -78,28 +66,21 @@
     }
 
     fun update(transform: SuspendBlock, continuation: Continuation<Any?>): Any? {
-        var frame: ConfigUpdateFrame? = null
+        val frame: ConfigUpdateFrame
         // Reuse the caller's frame only when it is being resumed for this call.
-        if (continuation is ConfigUpdateFrame && Variants.matches(continuation.variant, 0)) {
-            val label = continuation.label
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
+        if (continuation is ConfigUpdateFrame && Variants.matches(continuation.variant, 0) &&
+            isResumed(continuation.label)
+        ) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            frame = continuation
+        } else {
             frame = ConfigUpdateFrame(this, continuation, 0.toByte())
         }
         val outcome: Any? = frame.result
         val label = frame.label
         val holder: ValueHolder
         if (label != 0) {
-            if (label != 1) {
-                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            holder = frame.saved as ValueHolder
-            ResultChecks.throwOnFailure(outcome)
+            holder = restoreHolder(label, frame.saved, outcome) ?: return null
         } else {
             holder = RuntimeSupport.createHolder(outcome)
             val updater = AtomicUpdater(transform, holder, 0.toByte())
@@ -113,13 +94,38 @@
         }
         // Unlike edit, this drops the store's own return value, and an empty holder is treated as
         // the updater never having run, which fails.
-        val current = holder.value
-        if (current != null) {
-            val snapshot = current as AtomicResult
-            Checks.matches(snapshot.source, 13)
+        val snapshot = readResult(holder)
+        if (snapshot != null) {
             return snapshot.value
         }
         Failures.failIllegalState("Preference update did not invoke the atomic updater")
         return null
     }
+
+    // The top bit of label marks a frame that is being resumed into edit or update. The method
+    // then clears the bit and reuses the frame; otherwise it makes a new frame wrapping the
+    // caller's continuation.
+    private fun isResumed(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+    // Returns the holder saved before the store call and rethrows a failure of that call. A label
+    // that neither method sets is an illegal state and gives null.
+    private fun restoreHolder(label: Int, saved: Any?, outcome: Any?): ValueHolder? {
+        if (label != 1) {
+            Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val holder = saved as ValueHolder
+        ResultChecks.throwOnFailure(outcome)
+        return holder
+    }
+
+    // Returns the AtomicResult left in the holder, or null if the holder is still empty. What an
+    // empty holder means is up to the caller.
+    private fun readResult(holder: ValueHolder): AtomicResult? {
+        val snapshot = holder.value as AtomicResult?
+        if (snapshot != null) {
+            Checks.matches(snapshot.source, 13)
+        }
+        return snapshot
+    }
 }
